The migration template editor tests are hard to read and extend. Two of them write their steps as long escaped JSON strings, and both strings open with the same org and write task type settings. The scenario path and the entry name are also spelled out again wherever they are needed. A new case means copying a wall of backslashes, where a slip is easy to miss. Make the step lists short and readable, with the shared start and the repeated names stated once. Every scenario must still receive exactly the same steps, and every check must stay.

Two tests here drive the editor with their own steps, and each builds them as one escaped JSON string. Both strings begin with the same text: set `org` to 100, then set `writetasktype` to "0". What a test is really about, such as moving rows or cancelling a switch, only starts after that prefix. The eye has to get past a lot of quoting to find it, and the comments above the strings do the work the code should do.

The names are repeated too. The path `p04/MigrationTemplateEdit` is written in all three tests. The entry name `hsas_migrationtplent` is written in the `cells` helper, in the check for salary item 502, and twice inside the row-selection steps. A typo in a Java call would probably fail quickly, but one inside a JSON string may only show up as a step that does something unexpected. That makes the strings the riskier half of the duplication.

I want the step lists to read as lists of steps. So I use one small builder per repeated step shape: `set` for a field value, `selectRow` for selecting one entry row, and `operation` for an operation key. On top of those, `runWithType0` puts the two common settings first, joins everything into an array and runs the scenario. The name says which state the test starts from, which is what both tests rely on. Two constants, `SCENARIO` and `ENTRY`, hold the repeated names.

I considered sharing only the prefix as a string constant and leaving the rest alone. That removes the exact repetition but keeps the backslashes, and it leaves a half-open array in a constant, so each test has to remember to close it. A JSON library or a step class would be the other extreme. Nine distinct step texts do not justify either, and a class would hide the format these scenarios are written in. Plain string helpers stay close to what is sent.

The value argument of `set` needs care. The org is the bare number 100, while the task type is the quoted string "0". If the helper always added quotes, the org would arrive as a string, and that could change what the scenario does. So `set` takes the value as JSON text and the caller decides: `set("org", "100")` gives `{ "set": { "field": "org", "value": 100 } }`, and `set("writetasktype", "\"0\"")` gives `{ "set": { "field": "writetasktype", "value": "0" } }`. The comment on the helper says so, because the difference is easy to overlook.

The cancel test is a good one to check by hand. Today its string is `[`, the two settings, a switch of `writetasktype` to "1", then `{ "confirm": "Cancel" }` and `]`, with a comma and a space between steps and a space inside each bracket. With `runWithType0(set("writetasktype", "\"1\""), "{ \"confirm\": \"Cancel\" }")`, the joining uses ", " between steps, "[ " in front and " ]" behind. The text comes out the same character for character, so the scenario runner gets the same input as now. The confirm step appears only once, so I leave it as a literal and do not give it a helper of its own.

The move test works the same way. Its row selection is currently `{ "selectRows": { "entry": "hsas_migrationtplent", "rows": [0] } }`, and `selectRow(0)` yields exactly that, with `selectRow(1)` differing only in the index. The order matters more than anything else there: delete and move up act on row 0, then row 1 is selected for move down and a final move up. The new call lists the steps in that same order, including the second `donothing_moveup`, which is the one that actually swaps the rows.

The test without steps of its own must keep calling the one-argument `run`. It plays the default scenario, so sending it through `runWithType0` would replace that with something else. It only picks up the `SCENARIO` constant. In the same test, the salary item check reads its row through `ENTRY` and still expects 502 in the row at index 3. The save message and the `hsas_migrationtpl` in it name something other than the entry, so the constant does not belong there.

For `cells` I change only the name lookup. A helper returning the entry rows would be a little neater, but it would need the collection type named in its signature, and two uses are not worth an extra platform import. The one new import is `java.util.stream.Stream`, for putting the common settings in front of the given steps. No separate test is needed for the builders, since the existing assertions on tips, row order and the restored type already depend on the steps arriving intact. Every one of those assertions stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,17 +21,44 @@
 import kd.bos.host.Store;
 
 class MigrationTemplateEditTest {
+    private static final String SCENARIO = "p04/MigrationTemplateEdit";
+    private static final String ENTRY = "hsas_migrationtplent";
+
     /**
      * Returns the field's value for each entry row, in row order.
      */
     private static List<String> cells(Scenario.Result r, String field) {
-        return r.view.getModel().getEntryEntity("hsas_migrationtplent").stream().map(e -> e.getString(field))
+        return r.view.getModel().getEntryEntity(ENTRY).stream().map(e -> e.getString(field))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the editor with org 100 and write task type 0 set first, followed by the given steps.
+     */
+    private static Scenario.Result runWithType0(String... steps) {
+        Stream<String> start = Stream.of(set("org", "100"), set("writetasktype", "\"0\""));
+        return ScenarioFiles.run(SCENARIO,
+            Stream.concat(start, Stream.of(steps)).collect(Collectors.joining(", ", "[ ", " ]")));
+    }
+
+    /**
+     * Step that sets a field. The value is JSON text, so a string value brings its own quotes.
+     */
+    private static String set(String field, String jsonValue) {
+        return "{ \"set\": { \"field\": \"" + field + "\", \"value\": " + jsonValue + " } }";
+    }
+
+    private static String selectRow(int row) {
+        return "{ \"selectRows\": { \"entry\": \"" + ENTRY + "\", \"rows\": [" + row + "] } }";
+    }
+
+    private static String operation(String key) {
+        return "{ \"operation\": \"" + key + "\" }";
     }
 
     @Test
     void presetsItemsDeletesTypeSwitchAndAutoIdentifyEndInATemplateThatAnUnmatchedColumnKeepsFromSaving() {
-        Scenario.Result r = ScenarioFiles.run("p04/MigrationTemplateEdit");
+        Scenario.Result r = ScenarioFiles.run(SCENARIO);
         // Adding mappings before an org is chosen gives a tip instead of adding rows.
         assertTrue(r.logged("notification.tip 请先选择算发薪管理组织后，再添加映射关系。"));
         // The item add tried two items: one succeeded and one failed.
@@ -43,7 +71,7 @@
         assertEquals(List.of("1", "1", "0", "0", "0"), cells(r, "mustinput"));
         assertEquals("历史工号", cells(r, "comment").get(0));
         // The fourth row is bound to salary item 502.
-        assertEquals(502L, r.view.getModel().getEntryEntity("hsas_migrationtplent").get(3).getLong("salaryitem.id"));
+        assertEquals(502L, r.view.getModel().getEntryEntity(ENTRY).get(3).getLong("salaryitem.id"));
         // The unmatched column "未知列" leaves the required item name empty: the save is refused and names it.
         assertTrue(r.logged("hsas_migrationtpl: operation save success=false errors=[第5行：请填写“itemname”。]"));
         // The refused save leaves no template stored.
@@ -55,11 +83,9 @@
         // Deleting the selected required first row is refused. Moving the first row up and the
         // last row down each stop with a tip. Moving row 1 up then swaps the rows, which are
         // relettered A and B.
-        String steps = "[ { \"set\": { \"field\": \"org\", \"value\": 100 } }, { \"set\": { \"field\": \"writetasktype\", \"value\": \"0\" } },"
-            + " { \"selectRows\": { \"entry\": \"hsas_migrationtplent\", \"rows\": [0] } }, { \"operation\": \"donothing_deleteentry\" },"
-            + " { \"operation\": \"donothing_moveup\" }, { \"selectRows\": { \"entry\": \"hsas_migrationtplent\", \"rows\": [1] } },"
-            + " { \"operation\": \"donothing_movedown\" }, { \"operation\": \"donothing_moveup\" } ]";
-        Scenario.Result r = ScenarioFiles.run("p04/MigrationTemplateEdit", steps);
+        Scenario.Result r = runWithType0(
+            selectRow(0), operation("donothing_deleteentry"), operation("donothing_moveup"),
+            selectRow(1), operation("donothing_movedown"), operation("donothing_moveup"));
         assertTrue(r.logged("notification.error 所选行的字段为历史数据迁移任务的必填字段，无法删除。"));
         assertTrue(r.logged("notification.tip 选中行包含首行，无法上移。"));
         assertTrue(r.logged("notification.tip 选中行包含末行，无法下移。"));
@@ -71,9 +97,7 @@
     void cancelledTypeSwitchRestoresTheOldTypeAndItsPresets() {
         // Switching from type 0 to 1 asks for confirmation. Cancelling restores type 0 and its
         // preset rows, and leaves no write_task_type_change entry in the page cache.
-        String steps = "[ { \"set\": { \"field\": \"org\", \"value\": 100 } }, { \"set\": { \"field\": \"writetasktype\", \"value\": \"0\" } },"
-            + " { \"set\": { \"field\": \"writetasktype\", \"value\": \"1\" } }, { \"confirm\": \"Cancel\" } ]";
-        Scenario.Result r = ScenarioFiles.run("p04/MigrationTemplateEdit", steps);
+        Scenario.Result r = runWithType0(set("writetasktype", "\"1\""), "{ \"confirm\": \"Cancel\" }");
         assertEquals("0", r.view.getModel().getValue("writetasktype"));
         assertEquals(List.of("工号", "备注"), cells(r, "itemname"));
         assertEquals(null, r.view.getPageCache().get("write_task_type_change"));
